The failure tests for the OkHttp manager are too narrow. Only a form POST is checked against a revoked token and only a GET against a 404, so the other async request kinds could mishandle either without a test failing. The error-code and offline checks also run in a session that is already revoked, and nothing shows that requests work again once the network returns.

Please hold GET, form POST and JSON POST to each failure, in separate tests, and cover recovery after being offline. Keep every existing check.

One test currently carries three stories: a revoked token, an error code, and no network. It signs in once, registers a receiver for the exit broadcast, revokes the tokens, sends a form POST, then sends a GET to an unknown path, unregisters the receiver, and finally takes the network away. Each story is reasonable on its own, but the way they are chained leaves gaps in what the test proves.

The first gap is coverage by request kind. The revoked token is only tried with executPost, and the 404 is only tried with executGet. The offline part is the exception: it already sends all three async kinds and checks each callback. The manager has separate entry points for GET, form POST and JSON POST, and whether they share their response handling is something I can only guess at. A test should not rely on that guess.

A concrete input shows the hole. Suppose executPostJson gets an expired-login answer and reports the error but never sends the broadcast. Under the present lines the form POST still yields one broadcast, exits.single() is satisfied, and everything passes. With the JSON kind held to the same rule, the wait for a further broadcast never comes true, and waitFor probably fails the test with a label that names the kind.

The second gap is shared state. By the time the 404 and offline requests go out, revokeTokens() has already run, so neither is checked in an ordinary signed-in session. It also means an early failure in the token part hides whatever the later parts would have said. Three tests, each starting from signIn(), fix both problems, and their names can say exactly which behaviour broke.

Splitting means two tests need the exit receiver. I don't want two copies of the register, try and finally sequence, so I move it into a small helper that takes a block and hands it the list of received intents. The unregistering stays in a finally, which matters because a receiver that outlives a failed assertion could keep collecting in a list nobody reads. The block gets a read-only List, so a test cannot add to it by accident.

For the request kinds I use a small private enum in which each entry carries a path the backend double answers, plus one function that sends a given kind and returns its Back. A list of lambdas would also work, but the return types of the manager's methods are not something I want the test to depend on, and a plain when used as a statement sidesteps that. The enum also gives readable names for wait labels and assertion messages. The path can be overridden, which is all the 404 case needs.

Back needs a little more precision. Its done property is true as soon as any of the three callbacks has run, which is right for waiting but says nothing about which one ran. Checking only the error message would let a request that reported both an error and a success slip through. I add two properties, one true only when a body alone has arrived and one true only when an error alone has arrived. They describe the state at the moment they are read, so they would not catch a contradictory callback that turns up much later; I accept that rather than adding sleeps.

In the revoked-token test the existing form POST stays as it is, including the check that some message is still unread, and gains the error-only check. After it, each kind is sent in turn. The broadcast count goes from 1 to 2, 3 and 4, and I assert the exact number after every request instead of only at the end. Sending them one at a time matters here: if all three went out together, a kind that broadcast twice could cover for one that did not broadcast at all.

The two POST kinds in that loop try to save a name and a phone number, which allows a second check on refusal. I take the account as text after the tokens are revoked and compare it once the loop finishes. Taking it after the revocation avoids any question of whether revoking touches the account record. If the backend double refuses the request, as it should, the two texts are equal; a save that gets through would change masterName or linkPhone.

The error-code test sends all three kinds to the unknown path and expects the same 请求错误code=404 message from each. Today that message is only pinned for GET. I expect the two POST kinds to produce it as well, since the wording is generic, but that still has to be confirmed by running the test. If one differs, the test has found an inconsistency worth looking at, and I would not loosen the assertion to hide it.

Proving that a 404 sends no exit broadcast is slightly delicate, because an empty list might only mean that the receiver is not working or that delivery is late. The present lines handle this by accident, since one genuine broadcast has already arrived. I keep that strength deliberately: after the three 404s I assert that the list is empty, then revoke the tokens, send one GET and expect exactly one broadcast. That shows the receiver was listening, and a stray broadcast from an earlier 404 would make the count higher than 1.

The offline test keeps its three requests, the notNet check and the unchanged request count. What it lacks is the other half of the behaviour. A manager that remembered being offline and kept calling notNet would pass the present lines without trouble. So I read the active network info before setting it to null, put that same value back afterwards, and send the three kinds again. Restoring the saved value is simpler than building a NetworkInfo by hand and returns the device to the state in which the test began.

After recovery every kind must report only a body, and the account must hold the name and phone number that were just sent. The request count is also exact: with sent requests recorded before going offline, the total must be sent plus three. This pins down that the offline calls are dropped and not queued. If the manager replayed the offline save with 断网 as its name, the total would come out higher. It does rely on the double recording one entry per request, which the existing size comparison already suggests.

All of this stays inside the test class. No new imports are needed, because the receiver, the shadow and the connectivity types are already in use. The comment at the top of the file summarises what is exercised, so it has to say that each async kind faces every failure and that the network's return is covered. The main cost is about ten more requests against a local double, which I consider cheap for checks that name the request kind when they fail.

@@ -1,7 +1,7 @@
 /*
  * Exercises the library's OkHttpManager against the backend double with a signed-in account: async
- * GET, form POST, JSON POST and a synchronous POST, then its handling of a revoked token, an error
- * code and no network. Back records whichever callback fires, and done lets waitFor stop on
+ * GET, form POST, JSON POST and a synchronous POST, then how each async kind handles a revoked
+ * token, an error code, no network and its return. Back records whichever callback fires, and done lets waitFor stop on
  * success, error or notNet alike. DownLoadUtils is checked with Listener, which keeps every
  * progress value and the final file or error.
  */
@@ -42,6 +42,11 @@
          * True once any of the three callbacks has run.
          */
         val done get() = body != null || error != null || noNet
+        /**
+         * True while a single kind of callback has run: only onSuccess, or only onError.
+         */
+        val onlyBody get() = body != null && error == null && !noNet
+        val onlyError get() = error != null && body == null && !noNet
     }
 
     private class Listener : DownLoadUtils.OnDownloadListener {
@@ -62,6 +67,38 @@
     private val http get() = OkHttpManager.getInstance(app)
     private fun url(path: String) = server.baseUrl() + path
 
+    /** 三种异步请求，各带一个后端替身会应答的路径 */
+    private enum class Kind(val path: String) {
+        GET("admin/cook/pcHome/findHome"),
+        FORM("admin/cook/pcHome/save"),
+        JSON("admin/cook/pcHome/save")
+    }
+
+    private fun send(kind: Kind, path: String = kind.path): Back {
+        val back = Back()
+        when (kind) {
+            Kind.GET -> http.executGet(url(path), null, back)
+            Kind.FORM -> http.executPost(url(path), mapOf("masterName" to "李师傅"), back)
+            Kind.JSON -> http.executPostJson(url(path), mapOf<String, Any>("linkPhone" to "13900002222"), null, back)
+        }
+        return back
+    }
+
+    /** 在收听退出广播期间执行 block，收到的广播依次放进列表 */
+    private fun withExits(block: (List<Intent>) -> Unit) {
+        val exits = mutableListOf<Intent>()
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) { exits.add(intent) }
+        }
+        LocalBroadcastManager.getInstance(app).registerReceiver(receiver, IntentFilter(OkHttpManager.ACTION_FLAG))
+        try {
+            block(exits)
+        } finally {
+            // Unregisters even when an assertion in the block fails.
+            LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver)
+        }
+    }
+
     @Test
     fun 四种请求带着令牌与签名头到达后端并拿回应答() {
         // Signs in first so the requests carry a token.
@@ -95,38 +132,62 @@
     }
 
     @Test
-    fun 令牌失效发本地广播_其他错误码报错_无网络走notNet() {
-        signIn()
-        val exits = mutableListOf<Intent>()
-        val receiver = object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) { exits.add(intent) }
-        }
-        LocalBroadcastManager.getInstance(app).registerReceiver(receiver, IntentFilter(OkHttpManager.ACTION_FLAG))
-        try {
+    fun 令牌失效时每种异步请求都报错并各发一次本地广播() {
+        signIn()
+        withExits { exits ->
             // Revoking tokens makes the next authenticated call fail as an expired login.
             server.revokeTokens()
             val expired = Back()
             http.executPost(url("admin/cook/pcHome/readAllMsg"), null, expired)
             waitFor("401 回调") { expired.done && exits.isNotEmpty() }
+            assertTrue(expired.onlyError)
             assertEquals("账号异地登录!", expired.error!!.message)
             // The expired token must produce exactly one com.scys.exit local broadcast.
             assertEquals("com.scys.exit", exits.single().action)
             // Some message is still unread, so the refused request changed nothing.
             assertTrue(server.list("messages").any { it.get("isRead").asString == "0" })
 
-            val missing = Back()
-            http.executGet(url("admin/no/such"), null, missing)
-            waitFor("404 回调") { missing.done }
-            assertEquals("请求错误code=404", missing.error!!.message)
-            // A 404 fails only the callback; the exit broadcast count stays at one.
+            // Each kind is refused the same way and adds exactly one broadcast to the first.
+            val account = server.account().toString()
+            Kind.values().forEachIndexed { i, kind ->
+                val back = send(kind)
+                waitFor("${kind.name} 401 回调") { back.done && exits.size >= i + 2 }
+                assertTrue(kind.name, back.onlyError)
+                assertEquals("账号异地登录!", back.error!!.message)
+                assertEquals(i + 2, exits.size)
+                assertEquals("com.scys.exit", exits.last().action)
+            }
+            // 被拒绝的保存没有改动账号
+            assertEquals(account, server.account().toString())
+        }
+    }
+
+    @Test
+    fun 其他错误码时每种异步请求只报错不发退出广播() {
+        signIn()
+        withExits { exits ->
+            Kind.values().forEach { kind ->
+                val missing = send(kind, "admin/no/such")
+                waitFor("${kind.name} 404 回调") { missing.done }
+                assertTrue(kind.name, missing.onlyError)
+                assertEquals("请求错误code=404", missing.error!!.message)
+            }
+            assertTrue(exits.isEmpty())
+
+            // A real expiry afterwards is the only broadcast, so the receiver was listening all along.
+            server.revokeTokens()
+            val expired = send(Kind.GET)
+            waitFor("401 广播") { expired.done && exits.isNotEmpty() }
             assertEquals(1, exits.size)
-        } finally {
-            // Unregisters even when an assertion above fails.
-            LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver)
-        }
-
+        }
+    }
+
+    @Test
+    fun 断网时只走notNet_网络恢复后照常应答() {
+        signIn()
         // 断网：三种异步请求都只回调 notNet，不发请求
         val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val online = cm.activeNetworkInfo
         // A null active network makes the manager treat the device as offline.
         shadowOf(cm).setActiveNetworkInfo(null)
         val sent = server.requests().size
@@ -138,6 +199,18 @@
         assertTrue(backs.all { it.noNet && it.body == null && it.error == null })
         // The request count is unchanged, so nothing reached the server.
         assertEquals(sent, server.requests().size)
+
+        // 网络恢复：三种请求都拿到应答
+        shadowOf(cm).setActiveNetworkInfo(online)
+        Kind.values().forEach { kind ->
+            val back = send(kind)
+            waitFor("${kind.name} 恢复后的应答") { back.done }
+            assertTrue(kind.name, back.onlyBody)
+        }
+        assertEquals("李师傅", server.account().get("masterName").asString)
+        assertEquals("13900002222", server.account().get("linkPhone").asString)
+        // Only the new requests arrived; the offline ones were dropped, not queued.
+        assertEquals(sent + Kind.values().size, server.requests().size)
     }
 
     @Test
